In the list row, the description and the secondary text are built by two nearly identical blocks. Each repeats the same null check, the same 2.dp gap and the same ellipsized text setup, and only the style, colour and line limit differ. Anyone who adjusts the gap or the overflow handling has to do it twice, and the two can easily drift apart. Please have the shared layout of these optional texts stated in one place. Rows must look exactly as they do today, including rows where either text is absent.

The center column draws two optional texts under the title. For description, the code checks for null, emits a Spacer of 2.dp, and then emits a Text with TextStyles.labelMedium, the onSurfaceVariant colour, TextOverflow.Ellipsis and a maxLines of 2. For secondaryText it goes through the same sequence with TextStyles.labelSmall, neutralGrayTone() and a maxLines of 1. Three values really differ between the blocks: style, colour and line limit. The null check, the gap and the overflow mode are the same decision written twice.

That repetition is the weakness. The 2.dp literal is not a named dimension, so nothing ties its two occurrences together. If someone widens the gap above the description and misses the other block, the spacing in the column becomes uneven, and the code gives no hint that the values were meant to match. The repetition also hides the one interesting difference, the line limit, among arguments that are identical.

I move the shared sequence into a small private composable, SupportingLine, which takes the nullable text, the style, the colour and maxLines. It owns the null check, the gap and the ellipsis, so each call site states only what is particular to it. I leave maxLines without a default, because the difference between 2 and 1 is deliberate and should be readable at both calls. The existing comment about descriptions taking two lines stays next to the description call, where it still applies.

One alternative is to give the Column a spacedBy arrangement of 2.dp and drop the Spacers. That would unify the gap, but the two Text calls and their null checks would remain duplicated. Another is to keep the null checks at the call sites and pass a non-null String. That would work too, but the rule that an absent text leaves no gap behind would still be spread over two conditions. With the check inside the helper, the text and its gap appear or disappear together for every caller.

The helper emits two siblings, a Spacer and a Text, and they stack correctly only inside a column. I therefore declare it as an extension on ColumnScope, which makes that requirement part of the signature and fits the existing calls inside the Column lambda. Two imports are needed, ColumnScope and TextStyle. Spacer, height, TextOverflow and dp are all still used by the helper, so none of the imports for them becomes redundant.

Take a row with description "Main account" and secondaryText null. At present the first condition holds, so the column gets a 2.dp Spacer and a Text limited to two lines, while the second condition fails and adds nothing. With the helper, the first call receives "Main account" and emits the same Spacer and the same Text, and the second call receives null and emits nothing. With description null and secondaryText "Yesterday", the first call emits nothing and the second gives a 2.dp Spacer and a one-line Text, again as today. An empty string is not null, so it still gets its gap and an empty Text in both versions.

There is one small difference in evaluation. The style and colour arguments are now computed before the null check, so neutralGrayTone() is called even when secondaryText is null. Its result is used only as a colour, and it probably just reads the current theme, so I expect no visible effect. It is still worth a quick look at that function to confirm that it does nothing more. Avoiding the call would mean restoring the condition at the call site, which is what I want to be rid of.

A Compose UI test should pin down the four combinations of present and absent texts, comparing the row's children and their positions: both texts, only the description, only the secondary text, and neither. Passing a long string for each text should also confirm that the description stops at two lines and the secondary text at one. The constructor parameters of ListItemContentLambda stay as they are, so code that builds a row needs no adjustment.

@@ -9,6 +9,7 @@
 package com.raltero.app.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -106,30 +108,22 @@
                 }
 
                 // 可选描述
-                if (description != null) {
-                    Spacer(modifier = Modifier.height(2.dp))
-                    // Descriptions may take two lines before ellipsizing, unlike the single-line
-                    // title and secondary text.
-                    Text(
-                        text = description,
-                        style = TextStyles.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
-                }
+                // Descriptions may take two lines before ellipsizing, unlike the single-line
+                // title and secondary text.
+                SupportingLine(
+                    text = description,
+                    style = TextStyles.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 2
+                )
 
                 // 可选辅助文本
-                if (secondaryText != null) {
-                    Spacer(modifier = Modifier.height(2.dp))
-                    Text(
-                        text = secondaryText,
-                        style = TextStyles.labelSmall,
-                        color = neutralGrayTone(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                SupportingLine(
+                    text = secondaryText,
+                    style = TextStyles.labelSmall,
+                    color = neutralGrayTone(),
+                    maxLines = 1
+                )
             }
 
             // 右侧
@@ -163,3 +157,19 @@
         }
     }
 }
+
+// Draws an optional text below the title together with the gap above it. When the text is null,
+// neither is drawn, so an absent text leaves no extra space in the column.
+@Composable
+private fun ColumnScope.SupportingLine(text: String?, style: TextStyle, color: Color, maxLines: Int) {
+    if (text != null) {
+        Spacer(modifier = Modifier.height(2.dp))
+        Text(
+            text = text,
+            style = style,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
+}
